The expansion-file tests only cover the exact hits: a correctly named main or patch file lets the game go on, and removed storage gives the "No external storage found" alert. Nothing checks that files which merely look right still send the player to the downloader: the wrong versionCode, the wrong kind, or the wrong package folder. Other unmounted storage states, a useObb of 0 written into the replaced asset, and the documented fallback of startWith for an unknown asset name are also untested. The check's naming rule and its gating need tests that would catch a looser match.

The expansion tests build a Configured activity through startWith. That helper writes a zip holding obb_setting.json and the SDK config asset, and getAssets on the activity reads only that zip. Once setup has run, the expansion check has already fired, and nextStarted pops whatever Intent it queued. The first test starts the game with useObb 1 on mounted storage and no file, and checks that the UnityDownloaderActivity Intent carries Configured's class name. The second test does three things. It shows that the shipped asset (useObb 0) starts nothing. It then creates Android/obb/pkg/main.version.pkg.obb, and afterwards patch.version.pkg.obb, and checks that each one on its own lets the game go on. Last, it flips storage to MEDIA_REMOVED and reads the alert message.

All of these are positive hits on the naming rule. A check that accepted any .obb file in the package folder, ignored the versionCode, or looked in a different folder would pass every one of them. That is the gap. The rule itself is stated in a comment: for a package p with versionCode 3, the files checked are main.3.p.obb and then patch.3.p.obb. The tests should also pin the negative side of that rule. A file named for versionCode 4 must not count, nor one named extra.3.p.obb, nor main.3.p.obb placed under another package's folder.

The storage side has the same problem. The comment in the first test says a mounted state makes the check look for a file and the removed state takes the no-storage path. Only MEDIA_REMOVED is exercised. A check that compared against MEDIA_REMOVED alone, rather than testing for MEDIA_MOUNTED, would treat unmounted or bad-removal storage as present and go looking for files. I want to loop over several non-mounted states: MEDIA_UNMOUNTED, MEDIA_UNMOUNTABLE, MEDIA_BAD_REMOVAL and MEDIA_REMOVED. For each one I want to see the same alert text and no started Intent.

Two small gaps sit next to these. The useObb 0 case is only covered through the shipped asset, which tests the packaging more than the check. Writing {"useObb": 0} through startWith makes sure the replaced asset really is what the check reads. Under removed storage it also shows that the check does not ask about storage at all when useObb is 0. Probably the storage test is gated on useObb; the new case pins that. The second gap is in the startWith doc comment, which promises that a name matching neither entry copies both shipped assets unchanged. ExitTest relies on startWith copying the other entry faithfully, yet nothing asserts the fallback. A test that reads both entries through the Configured activity with MoleUtil.getFromAssets, and compares them with the application's own assets, settles that.

The code as written needs two helpers before these cases stay readable. The line startWith("obb_setting.json", "{\"useObb\": 1}") followed by nextStarted() already appears three times, and the new cases would add several more. So a small helper that starts the game needing an expansion file and returns the Intent, or null, is worth having. The file path is currently built inline: a File for Android/obb/ plus the package, a mkdirs, then kind + "." + version + "." + pkg + ".obb". The near-miss cases need the folder and the package in the name to vary independently. So the path helper takes the folder, the kind, the version and the package in the name as separate arguments. Passing the game's package twice with main or patch and the real versionCode gives the exact name; any other mix is a near miss.

I considered a parameterised runner for the near misses instead. The file mixes ordinary JUnit tests that share the game from the base class, and splitting one class into parameterised and plain parts would be heavier than the problem. A loop over an array of Files with the path as the assertion message reads the same way as the existing main/patch loop and reports which file failed.

The near-miss loop needs care. Each file is created with createNewFile, and asserting true there shows it was not left over. Then the game starts, the Intent must be non-null with the downloader's class name, and the file is deleted before the next pass. That mirrors the existing loop, where deleting after each pass means the patch pass sees only the patch file. For versionCode 3, main.4.p.obb in p's folder leaves the check finding neither main.3.p.obb nor patch.3.p.obb, so the downloader Intent comes out of the queue. Under the present tests that case never runs at all. I only check the Intent here and do not build the downloader: what happens inside it is already covered by the first test and is no concern of the naming rule.

For the storage states I want the alert to be new on every pass. Otherwise the first alert could satisfy all four iterations. So I capture ShadowAlertDialog.getLatestAlertDialog before each start and assertNotSame against the one after. Then I read the message through shadowOf, and holding each dialog in a local variable needs the AlertDialog type, so android.app.AlertDialog becomes an import. To make the point sharper, I create a correctly named main file while storage is mounted and leave it in place for the whole loop. Under MEDIA_MOUNTED that file would let the game go on. Under MEDIA_UNMOUNTED the expected result is still the alert and no Intent, which shows the state decides and the file is never looked at. The file is deleted at the end.

The useObb 0 case uses the same before-and-after capture, but asserts assertSame: no new alert under removed storage. Comparing against the dialog from before the start is safer than asserting null. The base class's game has already started, and whatever it showed should not decide the outcome.

The unknown-name case passes "not_an_asset.json" with the text {"useObb": 1}. If startWith ever wrote that text into obb_setting.json by mistake, the check would start the downloader on mounted storage with no file. So besides comparing both entries, the test asserts nextStarted is null. Today the two entries come back equal to the shipped ones and nothing starts. That is what the doc comment promises, and now it is pinned.

Some existing lines change shape. The first test's local Configured game was never used beyond starting; it becomes a call to the start helper that returns the Intent, with every assertion kept. Its storage comment now mentions the several non-mounted states rather than only the removed one. The main/patch loop switches to the path helper, and the removed-state block switches to the start helper; the checks themselves are unchanged. The header comment gains a sentence on how files are placed on the shadowed storage.

Nothing here touches startWith, Configured or nextStarted. ExitTest's call to startWith with the config file and its shipped text behaves exactly as before. The new static imports are assertNotNull and assertNotSame, both from JUnit, which the file already uses.

What the tests pin down afterwards: the exact name and folder are required; any near miss starts the downloader; every non-mounted state tried gives the same alert, each time a fresh one; useObb 0 skips both the file and the storage check; and an unknown asset name leaves both shipped assets intact.

@@ -5,18 +5,22 @@
  * copied from the shipped assets. It then builds a Configured activity whose getAssets reads only
  * that zip. Configured.assets is static and shared, so each startWith call overwrites it before
  * the activity is built, and nextStarted takes one started Intent at a time from the application's
- * queue.
+ * queue. expansionFile names a file the way the expansion check looks for it, or as a near miss, so
+ * the tests can place both on the shadowed external storage.
  */
 package com.soldaren.huiyao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -97,14 +101,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the game with useObb set to 1 and returns the Intent its expansion check started, or
+	 * null when the check let the game go on without one.
+	 */
+	private static Intent startNeedingObb() throws Exception {
+		startWith("obb_setting.json", "{\"useObb\": 1}");
+		return nextStarted();
+	}
+
+	/**
+	 * The file Android/obb/dir/kind.version.pkg.obb on the external storage, with its directory
+	 * created. The game's package as both dir and pkg, kind main or patch and the build's
+	 * versionCode give the name the check looks for; any other mix gives a near miss.
+	 */
+	private static File expansionFile(String dir, String kind, int version, String pkg) {
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + dir);
+		obb.mkdirs();
+		return new File(obb, kind + "." + version + "." + pkg + ".obb");
+	}
+
 	@Test
 	public void withUseObbAndNoExpansionFileTheDownloaderStartsAndIsRefused() throws Exception {
 		assertEquals(ZalleRen_Application.class, RuntimeEnvironment.getApplication().getClass());
-		// A mounted state makes the check look for an expansion file; the removed state tested
-		// below takes the no-storage path instead.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Configured game = startWith("obb_setting.json", "{\"useObb\": 1}");
-		Intent download = nextStarted();
+		// A mounted state makes the check look for an expansion file; the removed, unmounted and
+		// other states tested below take the no-storage path instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent download = startNeedingObb();
 		assertEquals(UnityDownloaderActivity.class.getName(), download.getComponent().getClassName());
 		// The extra holds Configured's name, not MainActivity's, so the downloader is told the
 		// class of the activity that actually ran.
@@ -119,6 +142,19 @@
 	}
 
 	@Test
+	public void aNameMatchingNeitherEntryKeepsBothShippedAssets() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Configured configured = startWith("not_an_asset.json", "{\"useObb\": 1}");
+		for (String name : new String[] {"obb_setting.json", HY_Utils.CONFIG_FILE}) {
+			assertEquals(name, MoleUtil.getFromAssets(RuntimeEnvironment.getApplication(), name),
+					MoleUtil.getFromAssets(configured, name));
+		}
+		// The text given for the unknown name went nowhere, so the shipped useObb of 0 holds and
+		// no downloader starts.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aMainOrPatchFileLetsTheGameGoOnAndNoStorageIsSaid() throws Exception {
 		// shipped: useObb 0
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -130,23 +166,79 @@
 		int version = game.getPackageManager().getPackageInfo(pkg, 0).versionCode;
 		// For a package p with versionCode 3, the files checked are Android/obb/p/main.3.p.obb and
 		// then patch.3.p.obb.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
-		obb.mkdirs();
 		for (String kind : new String[] {"main", "patch"}) {
-			File file = new File(obb, kind + "." + version + "." + pkg + ".obb");
+			File file = expansionFile(pkg, kind, version, pkg);
 			// createNewFile returning true shows the file did not exist, and deleting it after
 			// each pass means the patch pass finds only the patch file.
 			assertTrue(file.createNewFile());
-			startWith("obb_setting.json", "{\"useObb\": 1}");
-			assertNull(kind, nextStarted());
+			assertNull(kind, startNeedingObb());
 			assertTrue(file.delete());
 		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		startWith("obb_setting.json", "{\"useObb\": 1}");
-		assertNull(nextStarted());
+		assertNull(startNeedingObb());
 		// Without external storage no downloader starts and an alert gives the reason.
 		assertEquals("No external storage found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void expansionFilesNotNamedForThisBuildStillStartTheDownloader() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String pkg = game.getPackageName();
+		int version = game.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+		// Each file differs from main.version.pkg.obb or patch.version.pkg.obb in the game's own
+		// folder by one part only: the versionCode, the kind, the folder or the package in the name.
+		File[] nearMisses = {
+				expansionFile(pkg, "main", version + 1, pkg),
+				expansionFile(pkg, "patch", version - 1, pkg),
+				expansionFile(pkg, "extra", version, pkg),
+				expansionFile(pkg, "main", version, pkg + ".other"),
+				expansionFile(pkg + ".other", "main", version, pkg)};
+		for (File file : nearMisses) {
+			assertTrue(file.getPath(), file.createNewFile());
+			Intent download = startNeedingObb();
+			assertNotNull(file.getPath(), download);
+			assertEquals(file.getPath(), UnityDownloaderActivity.class.getName(), download.getComponent().getClassName());
+			assertTrue(file.delete());
+		}
+	}
+
+	@Test
+	public void everyStateOtherThanMountedTakesTheNoStoragePath() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String pkg = game.getPackageName();
+		int version = game.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+		// A main file that would let a mounted start go on stays in place throughout, so only the
+		// state can decide that the alert is shown.
+		File file = expansionFile(pkg, "main", version, pkg);
+		assertTrue(file.createNewFile());
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTABLE,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_REMOVED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			assertNull(state, startNeedingObb());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// Each start shows an alert of its own rather than leaving an earlier one the latest.
+			assertNotSame(state, before, alert);
+			assertEquals(state, "No external storage found", shadowOf(alert).getMessage());
+		}
+		assertTrue(file.delete());
+	}
+
+	@Test
+	public void aUseObbOfZeroSkipsTheCheckWhateverTheStorage() throws Exception {
+		// The same value as shipped, but written through startWith so the replaced asset is what
+		// the check reads.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startWith("obb_setting.json", "{\"useObb\": 0}");
+		assertNull(nextStarted());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		startWith("obb_setting.json", "{\"useObb\": 0}");
+		assertNull(nextStarted());
+		// Storage is only asked about when useObb is 1, so no new alert is shown either.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
